When registering a notification token fails, UpdateNotificationConfigJob only logs it. One dropped connection or a brief server error therefore leaves the token unregistered until something else starts a new job, and notifications may not arrive in the meantime.

The job should recover from temporary failures by itself, sending a small, limited number of further requests with a pause before each, every one with its own request id. Refusals that would simply repeat must not be resent. A waiting attempt must never go out once a newer update has started. Existing callers keep working unchanged, and tests must be able to control the waiting.

The job sends at most one request per call to execute. In the callback, a Throwable goes to handleErrorRequest, a successful reply goes to handleSuccessRequest, and any other reply is logged as "Operation failed code ...". Nothing follows the two failure branches. The header comment says the same: failures are only logged. So the token stays unstored and the prop edits stay uncommitted, and the job has no further step that could change that.

That is a poor fit for what the job does. FirebaseUseCase creates the job and calls execute on it in one expression, so it receives no outcome and cannot react to one. A new token probably arrives rarely, which means that a connection lost for a second can cost far more than a second of missing notifications. The job is the only place that sees both the failure and everything needed to send the request again, so the recovery belongs here.

The obvious alternative is to report the outcome to the caller through a callback on execute. That would move the decision to code that today ignores the result, and every caller would have to write the same waiting logic. Another option is to retry inside the default repository. A caller that passes its own UpdateNotificationRepository would then get no retries, and the repository would need to know about newer jobs. Keeping the retry in the job covers both the default repository and a replaced one.

Not every failure deserves another request. For a Throwable I treat only IOException as temporary, because that is how a network failure normally reaches a Retrofit callback. A conversion error with a different exception type would most likely recur with the same reply. Some lasting problems, such as a failed TLS handshake, are also IOExceptions and will be retried in vain, but the limit keeps that cheap. For replies, I retry codes 408, 429 and the range 500 to 599. Codes such as 400 or 401 describe the request itself, and sending it again would not help.

The limit comes from a list of two delays, 2000 and 10000 milliseconds. The attempt number starts at 0 and serves as the index into that list, so one execute sends at most three requests. When the index runs past the list, the job logs that it gives up and does nothing more. A list states both the number of retries and their spacing in one place, and it avoids a formula for only two values.

Each request needs a fresh request id. Today every execute builds its request with a new Utils.getRequestId(), and I do not know how the server treats a repeated id. Building the request anew for each attempt keeps to what the server already receives when execute is called twice. The simplest way is to split execute after the institution code check: the part that builds and sends becomes sendRequest, which takes the checked insCode, a run number and the attempt number. The C2BException with API_NOT_INITIALIZED is still thrown from execute, before any request, and no retry is scheduled in that case.

Waiting introduces an ordering problem that has to be solved at the same time. Suppose a job for an old token fails and waits 10000 milliseconds, and meanwhile a job for a new token succeeds. If the old job then resends and succeeds, it registers and stores the outdated token over the new one. I therefore keep an AtomicInteger in the companion object, and each execute that passes the check takes the next number from it. A retry first compares its own number with the latest one, and it is dropped if they differ. Comparing tokens instead would need the latest token to be held in shared state, and the counter is enough.

This check guards only the requests that the change introduces. Two requests that are already in flight can still be answered in either order, just as two overlapping jobs can today. I leave the success path alone, because refusing to store a token that the server has accepted would be a separate decision.

Two replies show the difference. If the first request is answered with 503 and a second one would be answered with 200, the present code logs code 503 and stops. The new code logs 503, waits 2000 milliseconds, sends a request with a new id, and then handleSuccessRequest runs, so the token is stored and the editor is committed. If the reply is 400, both versions log the failure and send nothing else. If all three replies are 503, the new code stops after the third and logs "Giving up after 3 requests".

The waiting must not block the callback thread, which with Retrofit on Android is normally the main thread. I use a single-threaded scheduled executor from java.util.concurrent, shared by all jobs and running on a daemon thread, so a pending retry does not keep a JVM process alive. Tests should not wait for real seconds, so the job gets a last constructor parameter, runLater, whose default uses that executor. The existing call with a value and a provider compiles as before, because the parameter has a default. A Java caller that passes all three present arguments would need a fourth, and whether there is one still has to be checked.

A retry runs without a caller above it. When sendRequest throws during execute, the exception reaches whoever called execute, but on the executor thread it would vanish into a future that nobody reads. For that reason the retry catches Exception and passes it to handleErrorRequest, the same handler that the callback uses. It does not schedule another attempt from there, because an exception thrown while building or enqueuing the request is not a network failure. The values for the request are also read on that thread during a retry, so it should be confirmed that the props manager tolerates this, as it probably does.

A few comments become wrong and have to follow the code. The header says that failures are only logged, and the callback comment says that a 500 reply is logged there only. The contract of UpdateNotificationRepository also deserves a sentence, since an implementation may now be called several times for one job. I also want to confirm that wrap does not already repeat calls, because the two mechanisms would then multiply.

Tests can pass a fake repository and a runLater that records the delay and the action. They should pin down that an IOException and a 503 each schedule 2000 and then 10000 milliseconds, that the third failure schedules nothing, and that a 400 or an IllegalStateException schedules nothing at all. One more test should start a second job before running the first job's recorded action, and check that the first repository receives no further request. A last one should check that success on the second request stores the token once.

@@ -3,8 +3,9 @@
  * through the props manager, then sending it asynchronously through a repository. The default
  * repository enqueues a Retrofit call and reports either a ResponseData or a Throwable to one
  * callback. Only a successful response makes the job store the token and commit pending prop
- * edits; failures are only logged. execute throws before any request is sent when no institution
- * code is stored.
+ * edits. Failures are logged, and temporary ones are followed by a limited number of further
+ * requests, unless a newer job has started meanwhile. execute throws before any request is sent
+ * when no institution code is stored.
  */
 package br.com.bravodex.c2b.jobs
 
@@ -16,16 +17,24 @@
 import br.com.bravodex.c2b.exception.C2BExceptionCodes
 import br.com.bravodex.c2b.utils.Config
 import br.com.bravodex.c2b.utils.Utils
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import network.wrap
 
 /**
  * The default repository is built from provider.apiService, so callers can pass their own
- * repository to replace the network call.
+ * repository to replace the network call. runLater takes a delay in milliseconds and an action to
+ * run once after it; it decides when, and on which thread, a request is sent again.
  */
 class UpdateNotificationConfigJob(
     private val token: String,
     private val provider: UpdateNotificationProvider = UpdateNotificationProvider(),
-    private val updateNotifService: UpdateNotificationRepository = UpdateNotificationImpl(provider.apiService)
+    private val updateNotifService: UpdateNotificationRepository = UpdateNotificationImpl(provider.apiService),
+    private val runLater: (Long, () -> Unit) -> Unit = { delayMillis, action ->
+        retryExecutor.schedule(Runnable { action() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
 ) {
     /**
      * These are resolved from the provider on first use, not when the job is constructed.
@@ -36,7 +45,8 @@
 
     /**
      * Implementations report through callApi, passing response data with a null Throwable or null
-     * data with the Throwable.
+     * data with the Throwable. One job may call updateNotification several times, each time with a
+     * new request.
      */
     interface UpdateNotificationRepository {
         fun updateNotification(
@@ -89,6 +99,32 @@
         propsManager.commitEditor()
     }
 
+    /**
+     * Sends the request again after the delay that belongs to the failed attempt, or gives up when
+     * no delay is left.
+     */
+    private fun scheduleRetry(insCode: String, runId: Int, attempt: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+        if (delayMillis == null) {
+            logger?.e(UpdateNotificationConfigJob.TAG, "Giving up after ${attempt + 1} requests")
+            return
+        }
+
+        runLater(delayMillis) {
+            // A late retry must not replace the token of a newer job with an outdated one.
+            if (runId != latestRunId.get()) {
+                logger?.d(UpdateNotificationConfigJob.TAG, "Retry dropped, a newer update has started")
+            } else {
+                // No caller is left to receive an exception here.
+                try {
+                    sendRequest(insCode, runId, attempt + 1)
+                } catch (e: Exception) {
+                    handleErrorRequest(e)
+                }
+            }
+        }
+    }
+
     fun execute() {
         logger?.d(UpdateNotificationConfigJob.TAG, "UpdateNotificationConfigJob.execute")
 
@@ -100,6 +136,14 @@
             throw C2BException(message = "Invalid institution code", code = C2BExceptionCodes.API_NOT_INITIALIZED)
         }
 
+        sendRequest(insCode, latestRunId.incrementAndGet(), 0)
+    }
+
+    /**
+     * Builds a new request for every attempt, so that each one carries its own request id. The
+     * first attempt is number 0.
+     */
+    private fun sendRequest(insCode: String, runId: Int, attempt: Int) {
         val request = UpdateNotificationConfigRequest(
             requestId = Utils.getRequestId().toString(),
             fcmToken = token,
@@ -111,15 +155,31 @@
         logger?.d(UpdateNotificationConfigJob.TAG, "Requesting update notification")
         // execute returns right after enqueuing, so the token is stored later, if at all.
         updateNotifService.updateNotification(request) { data, e ->
-            if (e != null) handleErrorRequest(e)
-            // A reply such as code 500 is logged here only, leaving the stored token unchanged and
-            // the editor uncommitted.
+            if (e != null) {
+                handleErrorRequest(e)
+                if (e is IOException) scheduleRetry(insCode, runId, attempt)
+            }
+            // A failed reply leaves the stored token unchanged and the editor uncommitted. Only
+            // codes that describe a temporary condition, such as 500, lead to another request.
             if (data != null && data.isSuccessful) handleSuccessRequest(data)
-            else if (data != null) logger?.e(UpdateNotificationConfigJob.TAG, "Operation failed code ${data.code}, msg: ${data.message}")
+            else if (data != null) {
+                logger?.e(UpdateNotificationConfigJob.TAG, "Operation failed code ${data.code}, msg: ${data.message}")
+                if (data.code == 408 || data.code == 429 || data.code in 500..599) scheduleRetry(insCode, runId, attempt)
+            }
         }
     }
 
     companion object {
         val TAG = "UpdateNotificationConfigJob"
+
+        // One entry per retry, so a job sends at most one request more than there are entries.
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+
+        // Number of the most recently started run, shared by all jobs.
+        private val latestRunId = AtomicInteger()
+
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "UpdateNotificationRetry").apply { isDaemon = true }
+        }
     }
 }
